The part of the pad server list task that turns server records into query servers is harder to read than it should be. It fills arrays of server and group IDs that nothing uses, allocates a URL array that stays empty, and mixes loop bookkeeping with field copying. Simplify it so the mapping stands on its own, with the stored list, the logged count and the null-record result unchanged.

The conversion step allocates three arrays sized to the record count: urls, serverId and groupId. The first is never written after allocation. The other two receive each record's server ID and group ID, but they are locals, and neither the loop nor the code that stores the list and returns true reads them back. The values that matter are copied separately into mVideoServerID and mQueryGroupID, so getServerId and getGroupId are each called twice per record for one useful result. A reader has to check all of that before concluding the arrays are irrelevant.

The loop has a second awkwardness: its counter is declared well above the while and advanced on the last line of the body, with the null check and the field copying in between. I want the loop to say only what it decides, namely that a null record aborts and any other record is converted and appended. So the arrays go, the counter moves into a for header, and the copying moves to a small private static method next to handlerTask. It needs no instance state, and the comment about which ID lands in which field belongs with it.

A for-each loop would be shorter still, but I prefer to keep indexed access against the count taken beforehand. The list comes from elsewhere, and an iterator would introduce a ConcurrentModificationException if something altered it structurally during the walk. That is probably not a practical concern, but a cleanup should not add a new way to fail. The count is also needed for the log message, so keeping it costs nothing. The null check stays in the loop, because it ends the whole task; having the conversion return null would only move that decision somewhere less obvious.

Take two records, with server IDs 7 and 8, both in group 3. At present, if the shuffle leaves them in that order, serverId ends as 7, 8 and groupId as 3, 3, both are discarded, and two QueryServer objects go to setServerList with mVideoServerID 7 and 8, mQueryGroupID 3 and mQueryIsValid true. Afterwards the same two objects arrive in the same order, without the arrays, and the log still reads "count = 2". If the second record after the shuffle is null, both forms convert the first, reach the check and return false before setServerList is called, so the partial list is dropped either way.

The one difference in calls is that each ID getter runs once per record instead of twice. That is safe provided they are plain accessors, which they probably are, though ServerInfo is worth a quick look. The constructor is not involved, so TdConfigInitItem goes on creating the task as it does today. A test should pin the mapping with distinct server and group IDs, so that swapping them would fail, and should check that a null in the second position returns false without storing a list.

@@ -49,35 +49,32 @@
             Collections.shuffle(serverInfos);
         }
         List<QueryServer> queryServers = new ArrayList<>();
-        int i = 0;
         int count = serverInfos.size();
-        String[] urls = new String[count];
-        int[] serverId = new int[count];
-        int[] groupId = new int[count];
 
         Logger2.info("ServerListTask", "count = " + count);
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             ServerInfo serverInfo = serverInfos.get(i);
             // A single null record aborts the whole task before setServerList, so AddressManager
             // keeps whatever list it had.
             if (serverInfo == null) {
                 return false;
             }
-            QueryServer queryServer = new QueryServer();
-            serverId[i] = serverInfo.getServerId();
-            groupId[i] = serverInfo.getGroupId();
-            // The record's server ID goes to mVideoServerID and its group ID to mQueryGroupID, and
-            // every entry is marked valid.
-            queryServer.mQueryServerIP = serverInfo.getServerIp();
-            queryServer.mQueryGroupID = serverInfo.getGroupId();
-            queryServer.mVideoServerID = serverInfo.getServerId();
-            queryServer.mQueryIsValid = true;
-            queryServers.add(queryServer);
-            i++;
+            queryServers.add(toQueryServer(serverInfo));
         }
         AddressManager.getInstance().setServerList(queryServers);
 
         setCurrentMsg("服务器动态列表设置成功~！");
         return true;
     }
+
+    // The record's server ID goes to mVideoServerID and its group ID to mQueryGroupID, and every
+    // entry is marked valid.
+    private static QueryServer toQueryServer(ServerInfo serverInfo) {
+        QueryServer queryServer = new QueryServer();
+        queryServer.mQueryServerIP = serverInfo.getServerIp();
+        queryServer.mQueryGroupID = serverInfo.getGroupId();
+        queryServer.mVideoServerID = serverInfo.getServerId();
+        queryServer.mQueryIsValid = true;
+        return queryServer;
+    }
 }
